Coming back to the screen-recording page always ends in a stop-and-report step, whether or not anything was recorded. If the user presses home before tapping the button and then returns, or returns before recording has really started, they get the generic error and the page closes. A refused capture permission does nothing visible. A recorder that fails to start does so in the background with no explanation. Returning to the page should only report on a recording this page actually started. The other cases need their own short explanations, and a successful result should also show how long the recording lasted.

Today the page's life after the capture request works like this. In onActivityResult, with request code 11 and RESULT_OK, the capture result is handed to the recorder. The recorder is prepared with the audio checkbox state. A lambda is posted on handler that, 200 ms later, calls recorder.getRecorder().start() and then setRecording(true). The user is sent to the home screen. If backToEnterCheckBox is ticked, this page and EnterRecordActivity are finished as well. Any other result code for request 11 falls through silently, and the existing comment says so: a refused capture leaves the page as it is.

onRestart is where the trouble concentrates. It calls RecordHelper.getInstance().stop() whenever backToEnterCheckBox is unticked, and then calls showRecordResult, which calls recorder.stop() a second time and judges the returned file. onRestart runs on every return from the stopped state, not just after a recording. Suppose the user opens the page, presses home without tapping the button, and comes back. Both stops run on a recorder that never started, the returned file is very likely null or missing, and showRecordError appears. Its only button sets result 0 and finishes the page. A user who never recorded anything is told the recording failed and is thrown out of the page.

A second gap is the 200 ms window. If the user comes straight back before the posted start has run, the stops execute first. The pending lambda then still fires and starts a recorder that has already been stopped. A third gap is the start itself: if prepare did not leave the recorder in a startable state, start() throws from the handler while the app is in the background. Nothing records that this happened.

The root cause is that the page keeps no notion of a session. Whether a capture was granted, whether the start actually ran and when, and whether it failed all live only implicitly in the shared RecordHelper. I only rely on the calls the page already makes on that helper, so the state belongs in this activity. I add three private flags, sessionActive, recorderStarted and startFailed, plus a startedAt timestamp.

The posted lambda becomes a named Runnable field, startRecording. A named field lets handler.removeCallbacks cancel exactly that start when the user returns early; an anonymous lambda posted inline cannot be removed that way. The runnable wraps getRecorder().start() in a catch for RuntimeException. On failure it sets startFailed and returns without calling setRecording(true). On success it keeps the original order, start and then setRecording(true), and additionally records recorderStarted and startedAt. The 200 ms delay is unchanged.

In onActivityResult, the granted branch marks sessionActive and resets the other flags and the timestamp before posting the start. Everything else in that branch stays where it was: onCaptureResult, prepare with a fresh Handler, the optional finishing of both pages, and the home intent. The previously empty refused case gets an else that shows a small dialog explaining that without the permission nothing can be recorded. The page stays open so the button can be tapped again. The comment above the check is reworded, because its claim about the refused case would otherwise be false.

onRestart is rewritten around the session. Without an active session it returns at once; that is exactly the press-home-and-come-back case. With one, it clears sessionActive first, so a later return does not report the same session twice. If startFailed is set, it calls recorder.stop() to let the helper release whatever was prepared, and shows the existing showRecordError. That keeps the failure path the user already knows, including setResult(0) and finish. If the start has not run yet, it removes the pending startRecording, calls recorder.stop() to release the prepared recorder, and shows a separate dialog. That dialog says recording never began and no video was made, and it leaves the page open. Only when the recorder really started does it call showRecordResult.

I drop the extra stop that onRestart used to make before showRecordResult. showRecordResult already stops the shared recorder and uses the file it returns. Its existing comment says so, and the old flow only worked if stop() still returned the file on its second call. A single stop is therefore the call that matters. The old guard on backToEnterCheckBox also goes. When that box is ticked, finish() runs right after the capture result, so this instance should not reach onRestart for that session anyway. That depends on ActivityStack and the finish flow behaving as they appear to, which I still want to confirm on a device.

I considered checking recording state through the helper instead of keeping flags here, for example a recording getter next to setRecording. I only know that the setter is called from this page. Reading the state back would rest on an assumption about RecordHelper. Keeping the state local also lets the page tell "never started" apart from "start failed", which a single boolean on the helper would not capture.

For the duration, showRecordResult computes durationMs right after its stop(). It is the time since startedAt when startedAt is positive, and -1 otherwise. startedAt is then cleared. The -1 case matters because showRecordResult is public and final and could in principle be called without a started session. A small static helper, describeDuration, returns an empty string for negative values. Otherwise it formats whole seconds as minutes and seconds with two digits each, using Locale.US so the digits stay ASCII. That needs a java.util.Locale import. The helper's text is placed into the existing success message right after "屏幕录制完毕，", and the rest of the message, the play and cancel buttons and the 100-byte threshold stay exactly as they are.

Two concrete cases show the difference. First, a recording whose start ran and which the user ends by coming back 65,400 ms later. Before, the message read "屏幕录制完毕，视频保存位置：…". Now durationMs is 65400, totalSeconds is 65, and the message reads "屏幕录制完毕，录制时长：01:05，视频保存位置：…". Second, the user opens the page, presses home without recording and returns. Before, two stops ran and, most probably, the error dialog closed the page with result 0. Now sessionActive is false, onRestart returns immediately, and the page is simply shown again.

Some edge cases remain. I deliberately do not cancel startRecording in onDestroy. With the second checkbox ticked, the page finishes immediately after posting the start, and a cancel there would stop every such recording from ever beginning. Apart from starting the shared recorder, the runnable only touches fields of a finished activity, which is harmless for a 200 ms delay. Whether stop() on a prepared-but-unstarted recorder behaves well inside RecordHelper probably holds, since the old flow already called it on never-started recorders, but it is worth checking.

The class header is adjusted so that it promises a report or an explanation on return, not always a saved file. Tests should pin down four things. Returning without a granted capture shows no dialog and keeps the page. A refused capture shows the permission dialog and keeps the page. Returning before the 200 ms start cancels it and shows the "not started" dialog. A normal return shows the formatted duration, for example 65,400 ms as 01:05 and 59,999 ms as 00:59.

@@ -1,7 +1,8 @@
 /*
  * Screen-recording entry page. The button asks RecordHelper for capture permission, the result
  * branch prepares and starts recording and sends the user to the home screen, and coming back to
- * the page stops recording and reports the saved file. recorder is the shared RecordHelper
+ * the page stops recording and reports the saved file, or explains why there is none when the
+ * capture was refused, the start failed or the user came back too early. recorder is the shared RecordHelper
  * instance fetched in initData, and handler delays the start. The two checkboxes decide whether
  * audio is recorded and whether this page and EnterRecordActivity close once recording begins.
  */
@@ -24,6 +25,7 @@
 import com.cyrovia.md5.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RecordScreenActivity extends BaseMvpActivity {
 
@@ -32,6 +34,30 @@
     public Handler handler;
     public CheckBox audioCheckBox;
     public CheckBox backToEnterCheckBox;
+    // True from the moment a capture is granted on this page until coming back reports on it.
+    private boolean sessionActive;
+    // Set once the delayed start has actually run on the recorder.
+    private boolean recorderStarted;
+    // Set when the delayed start threw, so that coming back reports the failure.
+    private boolean startFailed;
+    // Wall-clock time at which the recorder started, used for the duration in the result dialog.
+    private long startedAt;
+    private final Runnable startRecording = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                recorder.getRecorder().start();
+            } catch (RuntimeException e) {
+                // A recorder that is not in a startable state refuses to start; remember it
+                // instead of failing while the user is away from the app.
+                startFailed = true;
+                return;
+            }
+            recorder.setRecording(true);
+            recorderStarted = true;
+            startedAt = System.currentTimeMillis();
+        }
+    };
 
     @Override
     public void handleIntent(Intent intent) {
@@ -69,8 +95,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 11 is handled, and only on RESULT_OK. A refused capture leaves the
-        // page as it is.
+        // Only request code 11 is handled. RESULT_OK starts a session; a refused capture is
+        // explained in a dialog and the page stays open for another try.
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
                 recorder.onCaptureResult(resultCode, data);
@@ -78,8 +104,13 @@
                 // delayed start.
                 recorder.prepare(this, audioCheckBox.isChecked(), new Handler());
                 // Start waits 200 ms after prepare, and the recording flag is set only after start
-                // has been called.
-                handler.postDelayed(() -> { recorder.getRecorder().start(); recorder.setRecording(true); }, 200);
+                // has been called. The session is marked active now so that coming back to this
+                // page reports on it.
+                sessionActive = true;
+                recorderStarted = false;
+                startFailed = false;
+                startedAt = 0;
+                handler.postDelayed(startRecording, 200);
                 // With the second box ticked, both this page and EnterRecordActivity are finished.
                 // Otherwise this page stays open, and returning to it runs onRestart.
                 if (backToEnterCheckBox.isChecked()) {
@@ -92,6 +123,8 @@
                 home.setAction(Intent.ACTION_MAIN);
                 home.addCategory(Intent.CATEGORY_HOME);
                 startActivity(home);
+            } else {
+                showCaptureRefused();
             }
         }
     }
@@ -99,16 +132,36 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // With the box unticked, the shared recorder is stopped here. showRecordResult then calls
-        // stop() again and uses the file it returns.
-        if (!backToEnterCheckBox.isChecked()) {
-            RecordHelper.getInstance().stop();
-        }
+        // Coming back only means something when a capture was granted on this page. Leaving and
+        // returning without one (for example pressing home before tapping the button) has
+        // nothing to report.
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        if (startFailed) {
+            // Release whatever was prepared, then report the failure as before.
+            recorder.stop();
+            showRecordError();
+            return;
+        }
+        if (!recorderStarted) {
+            // Back within the start delay: cancel the pending start and release the prepared
+            // recorder instead of starting it after it has been stopped.
+            handler.removeCallbacks(startRecording);
+            recorder.stop();
+            showRecordTooShort();
+            return;
+        }
+        // showRecordResult stops the shared recorder once and uses the file it returns.
         showRecordResult();
     }
 
     public final void showRecordResult() {
         File file = recorder.stop();
+        // Measured at the moment of stopping, from the moment the delayed start actually ran.
+        long durationMs = startedAt > 0 ? System.currentTimeMillis() - startedAt : -1;
+        startedAt = 0;
         // A null or missing file, or one under 100 bytes such as a 50-byte stub, counts as a
         // failed recording.
         if (file == null || !file.exists() || file.length() < 100) {
@@ -120,7 +173,7 @@
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.toString()}, null, null);
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("屏幕录制完毕，视频保存位置：" + file.getAbsolutePath() + "\n可在图库查看")
+                .setMessage("屏幕录制完毕，" + describeDuration(durationMs) + "视频保存位置：" + file.getAbsolutePath() + "\n可在图库查看")
                 .setPositiveButton("播放", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -147,4 +200,33 @@
                 })
                 .show();
     }
+
+    // Shown when the capture permission is refused. The page stays open so the button can be
+    // tapped again.
+    public final void showCaptureRefused() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未获得屏幕录制权限，无法录制屏幕，可再次点击按钮重新授权")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    // Shown when the user comes back before the recorder had started. No file is produced and the
+    // page stays open for another try.
+    public final void showRecordTooShort() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("录制尚未开始就已返回，未生成视频，可再次点击按钮重新录制")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    // Minutes and seconds of a recording, or an empty string when no start time is known.
+    private static String describeDuration(long durationMs) {
+        if (durationMs < 0) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "录制时长：%02d:%02d，", totalSeconds / 60, totalSeconds % 60);
+    }
 }
